Resolving a method reference to its reflected method does not behave the way the JVM resolves a call, although the documentation promises that it does. Three cases go wrong. A reference on an interface to a public `Object` method, such as `java.lang.Runnable.toString:()Ljava/lang/String;`, fails with a resolution error. Static and private methods of superinterfaces are returned even though they are never inherited. When several superinterfaces declare the method, the first one found wins, not the most specific override. Resolution should follow the JVM's class and interface method resolution rules so that callers get the method that is actually invoked.

`resolve` loads the owner and, for anything that is not `<init>`, hands it to `findMethod`. That walks the owner and its superclasses, checking each one's declared methods through `findDeclared`. Along the way it queues every direct interface it meets. If no class declares the method, it polls the queue breadth first, checks each interface's declared methods and queues that interface's own superinterfaces. The first match wins. The javadoc says this is how the JVM resolves a method, but the JVM's rules differ in several ways this loop ignores.

The first gap is interface owners. For an interface, `getSuperclass()` returns null, so the class loop only looks at the interface's own declared methods. Then only its superinterfaces are searched, and `Object` is never reached. The JVM's interface method resolution checks the interface itself, then the public, non-static methods of `Object`, and only then the superinterfaces. Take a reference `java.lang.Runnable.toString:()Ljava/lang/String;`, which is legal bytecode for an `invokeinterface`. Today `Runnable` declares no `toString`, it has no superinterfaces, `findMethod` returns null, and `resolve` throws "Cannot find method java.lang.Runnable.toString:()Ljava/lang/String;". With the change it returns `Object.toString()`.

The second gap is what counts as a superinterface method. `findDeclared` matches any declared method with the right name and descriptor, including static and private ones. Static and private interface methods are not inherited, and the JVM skips them when it searches superinterfaces. Suppose an interface `I` declares a static `of()` and a class `C implements I`. A reference `C.of:()LI;` currently resolves to `I.of` through the interface queue. It should fail, because nothing named `of` is reachable from `C`.

The third gap is choosing among several superinterfaces. The JVM collects the maximally specific superinterface methods. Those are candidates whose declaring interface has no proper subinterface that also declares a candidate. If exactly one of them is non-abstract, it is the answer. Breadth-first order does not respect that. Let class `C` implement `I` and `K`, where `K extends I`, and both `I` and `K` declare a default `m()`. The queue is `I, K`, so today `I.m` is returned, which is the method `K` overrides. Under the new rules both are candidates. `I.isAssignableFrom(K)` marks `I.m` as not maximally specific, and `K.m` is returned.

I split `findMethod` into two shapes based on `owner.isInterface()`. For a class, or an array type, which is not an interface, the superclass walk stays as it is. It still reaches `Object`, so `clone()` on an array owner resolves exactly as before. For an interface, I check its own declared methods and then `Object`. In both cases, if nothing is found, control passes to one helper that searches the superinterfaces. Keeping the superclass walk untouched matters, because class resolution in the JVM really does stop at the first class that declares the method, whatever its modifiers. Only the interface phase filters.

The `Object` step for interfaces reuses `findDeclared` on `Object.class.getDeclaredMethods()` and then requires the match to be public and non-static. That filter excludes `clone` and `finalize`, which are protected, and `Object`'s private static natives. The step sits before the superinterface search on purpose. An interface like `Comparator` redeclares `equals` abstractly, and the JVM still resolves such a call to `Object`'s method when the owner interface itself does not declare it.

Collecting superinterfaces needs its own traversal. The existing loop queues duplicates freely: a diamond of interfaces gets visited more than once. Harmless as long as the first match wins, this would give duplicate candidates once all of them are gathered. I use a `LinkedHashSet` fed from a breadth-first queue, seeded with the direct interfaces of the owner and of every superclass. The discovery order matches today's and each interface appears once. For an interface owner the superclass loop runs once, since `getSuperclass()` is null, so the seed is just its direct superinterfaces.

From that set, the helper keeps every non-static, non-private match and then drops each candidate whose declaring interface is a proper supertype of another candidate's declaring interface. Because the set holds distinct interfaces and subinterface order is a partial order, at least one candidate survives whenever there is any. If exactly one survivor is non-abstract, that default method is returned. Otherwise the spec allows an arbitrary choice among the non-private, non-static superinterface methods. I take the first maximally specific one in discovery order, so the result is deterministic and never an overridden declaration when a more specific one exists.

I considered patching the existing loop in place by skipping static and private matches and adding `Object` for interfaces. That fixes the first two gaps but not the third. The first match in breadth-first order is simply not the same thing as the maximally specific method, and no reordering of a single queue gets there: in the `I`, `K` example `I` is reached first because `C` lists it before `K` among its direct interfaces. Gathering all candidates and comparing declaring types with `isAssignableFrom` is the straightforward way to express the rule.

Constructors are unaffected. `<init>` still goes through `findDeclared(owner.getDeclaredConstructors())`, and nothing else in the class changes: `forExecutable`, `forMethod` and the parsing and formatting methods stay as they are. `findDeclared` keeps its contract of returning the unique declared match. Name and descriptor together identify at most one method per class, because bridge methods differ in return type and so in descriptor.

Callers of `resolve` probably rely on it mostly for ordinary class methods, and for those the result is identical: same superclass walk, same first hit. What changes is what callers receive for interface owners calling `Object` methods, which now resolve instead of throwing. References that reached a static or private superinterface method now throw `ResolutionException`, as the JVM would. Calls inherited through several interfaces may now return a more specific default method. The `ResolutionException` message for a missing method is unchanged.

The javadoc on `resolve` now describes the class path, the interface path with its `Object` step, and the filtered, most-specific superinterface search. The comment on `findMethod` is rewritten to match, since "class and its superclasses, then their interfaces" is no longer accurate. The new code needs imports for `Modifier`, `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down each rule. `Runnable.toString` should resolve to `Object.toString`. `Runnable.clone:()Ljava/lang/Object;` should still fail, since `clone` is protected. A class implementing an interface with a static method should fail to resolve that static name. The `I`/`K` diamond above should return `K.m`. When two unrelated interfaces both declare an abstract `m()`, resolution should still succeed and return one of them. An array owner's `clone` and a plain inherited superclass method should resolve exactly as before.

One edge case is an interface owner that declares the method itself while a superinterface has a more specific default. Resolution returns the owner's own declaration, as the JVM does, because the owner is checked first. Another is a class whose superclass declares the method abstractly while an interface supplies a default. The superclass declaration still wins, which is also what class resolution specifies.

@@ -5,11 +5,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -176,8 +181,10 @@
     }
 
     /**
-     * Finds the reflected method or constructor as the JVM resolves it: in the owning class and
-     * its superclasses first, then in their interfaces.
+     * Finds the reflected method or constructor as the JVM resolves it: for a class, in the class
+     * and its superclasses; for an interface, in the interface and then among the public instance
+     * methods of {@code Object}; failing either, among the non-static, non-private methods of the
+     * superinterfaces, preferring a single maximally specific default method.
      *
      * @param loader the class loader to load with.
      * @return the method, or the constructor for {@code <init>}.
@@ -194,26 +201,30 @@
         return found;
     }
 
-    /** Searches the class and its superclasses, then their interfaces. */
+    /**
+     * Searches a class and its superclasses, or an interface and then the public instance methods
+     * of {@code Object}; failing that, the methods inherited from the superinterfaces.
+     */
     @Nullable
     private Executable findMethod(final Class<?> owner) {
-        final Deque<Class<?>> interfaces = new ArrayDeque<>();
-        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
-            final Executable found = findDeclared(type.getDeclaredMethods());
+        if (owner.isInterface()) {
+            final Executable found = findDeclared(owner.getDeclaredMethods());
             if (found != null) {
                 return found;
             }
-            interfaces.addAll(Arrays.asList(type.getInterfaces()));
-        }
-        while (!interfaces.isEmpty()) {
-            final Class<?> type = interfaces.poll();
-            final Executable found = findDeclared(type.getDeclaredMethods());
-            if (found != null) {
-                return found;
-            }
-            interfaces.addAll(Arrays.asList(type.getInterfaces()));
-        }
-        return null;
+            final Executable inObject = findPublicObjectMethod();
+            if (inObject != null) {
+                return inObject;
+            }
+        } else {
+            for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+                final Executable found = findDeclared(type.getDeclaredMethods());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findInSuperinterfaces(owner);
     }
 
     /** Returns the candidate with this name and descriptor, or null if there is none. */
@@ -228,6 +239,80 @@
         return null;
     }
 
+    /** Returns the public, non-static method of {@code Object} with this name and descriptor, or null. */
+    @Nullable
+    private Executable findPublicObjectMethod() {
+        final Executable found = findDeclared(Object.class.getDeclaredMethods());
+        if (found == null
+                || !Modifier.isPublic(found.getModifiers())
+                || Modifier.isStatic(found.getModifiers())) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the method inherited from a superinterface: the only non-abstract one among the
+     * maximally specific candidates if there is exactly one, otherwise the first maximally specific
+     * candidate. Static and private interface methods are not inherited and never match.
+     */
+    @Nullable
+    private Executable findInSuperinterfaces(final Class<?> owner) {
+        final List<Executable> candidates = new ArrayList<>();
+        for (final Class<?> type : superinterfaces(owner)) {
+            final Executable found = findDeclared(type.getDeclaredMethods());
+            if (found != null
+                    && !Modifier.isStatic(found.getModifiers())
+                    && !Modifier.isPrivate(found.getModifiers())) {
+                candidates.add(found);
+            }
+        }
+        final List<Executable> maximallySpecific = new ArrayList<>();
+        for (final Executable candidate : candidates) {
+            if (!isOverridden(candidate, candidates)) {
+                maximallySpecific.add(candidate);
+            }
+        }
+        final List<Executable> defaults = new ArrayList<>();
+        for (final Executable candidate : maximallySpecific) {
+            if (!Modifier.isAbstract(candidate.getModifiers())) {
+                defaults.add(candidate);
+            }
+        }
+        if (defaults.size() == 1) {
+            return defaults.get(0);
+        }
+        return maximallySpecific.isEmpty() ? null : maximallySpecific.get(0);
+    }
+
+    /** True if another candidate is declared in a proper subinterface of the candidate's interface. */
+    private static boolean isOverridden(final Executable candidate, final List<Executable> candidates) {
+        final Class<?> declaring = candidate.getDeclaringClass();
+        for (final Executable other : candidates) {
+            final Class<?> otherDeclaring = other.getDeclaringClass();
+            if (otherDeclaring != declaring && declaring.isAssignableFrom(otherDeclaring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All superinterfaces of the type and of its superclasses, each once, in breadth-first order. */
+    private static Set<Class<?>> superinterfaces(final Class<?> owner) {
+        final Set<Class<?>> seen = new LinkedHashSet<>();
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> type = pending.poll();
+            if (seen.add(type)) {
+                pending.addAll(Arrays.asList(type.getInterfaces()));
+            }
+        }
+        return seen;
+    }
+
     @Override
     public int compareTo(final MethodReference other) {
         return ORDER.compare(this, other);
